When a measurement reply has no status, the decoded result holds a bare -1, and nothing in the code says what that number means. The only explanation sits in a comment at the top of the file, detached from the class it describes. Give the missing status a readable name and attach the explanation of missing values to the class, with decoding and serialized form unchanged.

The `status` property defaults to the literal -1, and that literal carries a meaning: the reply had no status key. The rule is written down only in a plain block comment above the package line. Because that comment is not KDoc, an IDE does not show it for `VideoOcrResult`. A caller who wants to test for a missing status has to repeat the number and hope the next reader knows why.

I want the value to have a name and the explanation to belong to the class. The companion object already exists and is empty, so a public `const val STATUS_MISSING: Int = -1` fits there, and the constructor default can refer to it directly. The text of the file comment becomes KDoc on the class, where it can link to `status` and to the constant. It takes the place of the short section marker above `@Serializable`, which says no more than that a data model follows. The comment on the companion calls it empty, which stops being true, so I reword it as KDoc as well.

Making `status` nullable would be the more modern way to express absence, but it changes the property type for every reader and changes what a missing key decodes to. The scores have a similar ambiguity, since `healthScore` is 0.0 both for a real zero and for an absent `HEALTH_SCORE`. Naming zero would not resolve that, because zero is also an ordinary value there, so the documentation keeps stating that limit and the numeric defaults stay as they are.

For the input `{"measurementId":"m1"}`, the present default gives `status` -1 and `healthScore` 0.0. With the constant as the default, the result is the same, and `result.status == VideoOcrResult.STATUS_MISSING` is true. For `{"measurementId":"m1","status":0}`, `status` is 0 either way and that comparison is false. If a server ever sent -1 explicitly, it would still look like a missing status, so the constant's documentation should say so. Existing code that compares with -1 keeps working, because the constant has exactly that value.

The companion stays, and the program still decodes replies through `VideoOcrResult.serializer()`, because a constant inside it does not interfere with that call. The constant is a companion member and not a constructor property, so it adds no key to the JSON. Property names, their order and the `@SerialName` values do not move either, which matters because the result is also constructed directly elsewhere. A test should pin down that a reply without a status decodes to `STATUS_MISSING`, that this constant equals -1, and that a reply with status 0 keeps 0. The second check matters most, since changing the constant later would silently change what callers comparing with -1 get.

@@ -1,21 +1,22 @@
-/*
- * Serializable record of one measurement reply that maps upper-case JSON keys, such as HR_BPM,
- * onto camelCase properties, while measurementId and status keep their own names. Every property
- * has a default, so a key missing from the JSON decodes to an empty string, to zero, or to -1 for
- * status instead of failing. A zero score or risk value therefore cannot be told apart from an
- * absent one. The grouping comments only sort the fields and change nothing in the serialized
- * form.
- */
 package ai.dordevik.anurasdk.output.aiscan
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-// -- 数据模型 --
+/**
+ * Serializable record of one measurement reply that maps upper-case JSON keys, such as `HR_BPM`,
+ * onto camelCase properties, while [measurementId] and [status] keep their own names.
+ *
+ * Every property has a default, so a key missing from the JSON decodes to an empty string, to
+ * zero, or to [STATUS_MISSING] for [status] instead of failing. A zero score or risk value
+ * therefore cannot be told apart from an absent one.
+ *
+ * The grouping comments only sort the fields and change nothing in the serialized form.
+ */
 @Serializable
 data class VideoOcrResult(
     val measurementId: String = "",
-    val status: Int = -1,
+    val status: Int = STATUS_MISSING,
 
     // ---- 组合分数 ----
     @SerialName("HEALTH_SCORE") val healthScore: Double = 0.0,
@@ -64,8 +65,15 @@
     @SerialName("HBA1C_RISK_PROB") val hba1cRiskProb: Double = 0.0,
     @SerialName("FLD_RISK_PROB") val fldRiskProb: Double = 0.0
 ) {
-    // The empty companion gives the serialization plugin a place to attach serializer(), so
-    // callers reach it as VideoOcrResult.serializer(), and it leaves room for companion extension
-    // functions.
-    companion object
+    /**
+     * Gives the serialization plugin a place to attach `serializer()`, so callers reach it as
+     * `VideoOcrResult.serializer()`, and leaves room for companion extension functions.
+     */
+    companion object {
+        /**
+         * Value of [VideoOcrResult.status] when the reply has no status key. A reply that sends
+         * this number explicitly cannot be told apart from one without a status.
+         */
+        const val STATUS_MISSING: Int = -1
+    }
 }
